In the cloud account list, the coloured circle with the account's first letter appears only after the photo has failed to load. While a photo is still loading, a reused row keeps the previous account's avatar, so on a slow connection one account can carry another's picture. Show each account's own letter circle as soon as its photo starts loading, and replace it when the photo arrives. A photo that is available at once should appear without the circle flashing first. An account whose name is empty should show "G", as one without a name does, instead of a leftover letter.

The avatar target handles three outcomes today: onLoadFailed draws the coloured circle and the letter, onResourceReady sets the bitmap and hides the letter, and onLoadCleared does nothing. None of them covers the time between the start of a request and its result. During that time iv_avatar and tv_random_text keep whatever they last held, and in a recycled row that belongs to a different account.

The account data needed for a good stand-in is already there. The circle colour comes from data.personId and the letter from data.displayName, and neither depends on the network. The only reason the circle appears late is that the code drawing it sits inside onLoadFailed. I therefore want the same drawing to run when the load starts, which means moving it into a private function, showLetterAvatar, that both callbacks can call.

There are two places where I could trigger it. One is directly in onBindViewHolder before the request is built, and the other is the target's onLoadStarted callback. I prefer onLoadStarted, because Glide delivers a bitmap from its memory cache synchronously and does not report a start for it. Such a row goes straight to its photo. Drawing at bind time would set the circle and then immediately overwrite it, which is wasted work on every cached row during scrolling.

Glide's own placeholder option is the other obvious candidate, but it supplies only a Drawable. The avatar here is made of two views, the circle in iv_avatar and the letter in the tv_random_text overlay, so a placeholder drawable would still need separate code for the letter. A custom drawable that paints both would give the loading state and the failure state two different renderings of the same thing. Sharing one function keeps them identical, and a failed load then causes no visible change.

The call in onLoadFailed has to stay even though the circle is normally up by then. When data.photoUrl is null, Glide fails the request straight away and skips the start callback. Without the call in onLoadFailed, an account with no photo would keep the recycled avatar for good, which is worse than the present behaviour. Running the function twice for an ordinary failure is harmless, because it sets the same drawable and the same text from the same data.

Take an account with personId "a12b4" and displayName "Work", bound to a row that last showed another account's photo. The digits give 124.0 and half is 62.0, which is divisible by neither 5 nor 3 but is divisible by 2, so the drawable is r40_yellow. Under the present lines the other account's photo stays until the request ends, and the yellow circle with "W" appears only if it fails. Under the new lines the yellow circle with "W" appears when the request starts, and onResourceReady later swaps in the photo and hides the letter.

Empty names need attention as part of this. The present expression falls back to "G" only for a null name, so for an empty string the index [0] throws and the catch swallows the exception. By then tv_random_text is already visible, so it shows its old text. With personId "30" and an empty name, half is 15.0 and the circle is r40_green, but a row that last showed "W" keeps that "W". Now that the letter appears for every load that has to wait, this leftover would be seen more often. Taking firstOrNull() with 'G' as the fallback gives "G" for both null and empty names, and other names keep their first character.

The colour rules move across unchanged, including the order of the checks: 5, then 3, then 2, then blue. I also keep the try and catch, so that an unexpected exception while drawing the stand-in is still printed instead of escaping from a Glide callback. The SuppressLint annotation moves with the code it was attached to. The constructor is untouched, so CloudLoginFragment and StorageFragment create the adapter exactly as they do now.

onResourceReady needs no new code, since it already sets the bitmap and hides tv_random_text. Its comment does need correcting, because it now undoes the loading state as well as an earlier failure. onLoadCleared can stay empty: when a row is bound again, the next start, failure or result overwrites the avatar. Its comment should name the next load as that moment. The file's opening comment also has to say that the circle appears during loading.

A test should drive the target's callbacks on a reused row and check both views after each one. After a start, the row should show the new account's colour and letter; after a bitmap, it should show the photo with the letter hidden. A null photoUrl should still end with the circle, and an empty name should give "G" on a row that previously showed another letter. It is also worth checking that a photo served from the memory cache never makes the letter visible.

@@ -1,7 +1,7 @@
 /*
  * Lists cloud accounts, showing name, email, a provider badge and an avatar loaded as a bitmap
- * through Glide. When the photo fails to load, a coloured circle picked from the digits of
- * personId is shown, with the first letter of the display name over it. A row click calls
+ * through Glide. While the photo loads, and when it fails to load, a coloured circle picked from
+ * the digits of personId is shown, with the first letter of the display name over it. A row click calls
  * onItemClick, and the logout icon calls onLogoutClick, each with that row's account.
  */
 package word.alldocument.edit.ui.adapter
@@ -44,44 +44,30 @@
         // into() returns the target itself, and that is the value stored in the tag for the next
         // bind to clear.
         itemView.setTag(R.id.iv_avatar, Glide.with(itemView).asBitmap().load(data.photoUrl).into(object : CustomTarget<Bitmap>() {
-            @SuppressLint("ResourceType")
+            // Not called when the photo comes straight from Glide's memory cache, so a cached photo
+            // appears without the letter flashing first.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLetterAvatar(itemView, data)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                try {
-                    // Only the digits of personId are used. A null id, or one with no digits, gives
-                    // 0.0, so half is 0 and the colour is green.
-                    val number = data.personId?.filter { c -> c.isDigit() }?.toDoubleOrNull() ?: 0.0
-                    val half = number/2
-                    // Examples: "a12b4" gives 124.0, half 62.0, and 62 is divisible by neither 5
-                    // nor 3 but is by 2, so yellow. "30" gives half 15.0, so green. "7" gives half
-                    // 3.5, and no remainder is 0, so blue.
-                    val drawable = when {
-                        (half % 5) == 0.0 -> R.drawable.r40_green
-                        (half % 3) == 0.0 -> R.drawable.r40_red
-                        (half % 2) == 0.0 -> R.drawable.r40_yellow
-                        else -> R.drawable.r40_blue
-                    }
-                    itemView.iv_avatar.setImageResource(drawable)
-                    itemView.tv_random_text.visible()
-                    // A null name falls back to "G". An empty name throws at [0], which the catch
-                    // below absorbs, so the circle shows with the old letter text.
-                    itemView.tv_random_text.text = (data.displayName ?: "G")[0].toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A null photoUrl fails without onLoadStarted, so the letter is set here too.
+                showLetterAvatar(itemView, data)
             }
 
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
-                // With a real photo the letter overlay is hidden again, which undoes the failure
-                // path on a recycled row.
+                // With a real photo the letter overlay is hidden again, which undoes the loading
+                // state, or an earlier failure on a recycled row.
                 itemView.iv_avatar.setImageBitmap(resource)
                 itemView.tv_random_text.gone()
             }
 
             // Nothing is reset here, so clearing the load leaves the last avatar in the view until
-            // the next bind sets one.
+            // the next load starts, fails or delivers a photo.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
@@ -92,6 +78,32 @@
         }
         itemView.setOnClickListener {
             onItemClick.invoke(data)
+        }
+    }
+
+    // Stands in for the photo while it loads and after it has failed to load.
+    @SuppressLint("ResourceType")
+    private fun showLetterAvatar(itemView: View, data: CloudAccountDto) {
+        try {
+            // Only the digits of personId are used. A null id, or one with no digits, gives
+            // 0.0, so half is 0 and the colour is green.
+            val number = data.personId?.filter { c -> c.isDigit() }?.toDoubleOrNull() ?: 0.0
+            val half = number/2
+            // Examples: "a12b4" gives 124.0, half 62.0, and 62 is divisible by neither 5
+            // nor 3 but is by 2, so yellow. "30" gives half 15.0, so green. "7" gives half
+            // 3.5, and no remainder is 0, so blue.
+            val drawable = when {
+                (half % 5) == 0.0 -> R.drawable.r40_green
+                (half % 3) == 0.0 -> R.drawable.r40_red
+                (half % 2) == 0.0 -> R.drawable.r40_yellow
+                else -> R.drawable.r40_blue
+            }
+            itemView.iv_avatar.setImageResource(drawable)
+            itemView.tv_random_text.visible()
+            // A null or empty name falls back to "G".
+            itemView.tv_random_text.text = (data.displayName?.firstOrNull() ?: 'G').toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
